Assigning a click or long-click listener to the adapter after its rows are bound has no effect on those rows: they keep the listener, or the lack of one, from their last bind. Whichever listeners are currently set on the adapter should serve every row, including rows already on screen, and clearing one should take effect at once, so that callers need not worry about assignment order.

Today onBindViewHolder reads itemClickListener and itemLongClickListener at bind time and hands their values to holder.bind. The comment on the two properties admits the consequence: setting one later only affects rows bound after that. A row on screen therefore holds a snapshot, which may be null or an older lambda, and nothing refreshes it until RecyclerView happens to bind that row again. This is easy to run into, because both properties are public and mutable. It is also awkward where an adapter outlives the code that configured it: the unit group adapter fetches an existing ManualFxAdapter back from a content list, and a listener assigned at that point could miss rows that are already bound.

Take five rows, positions 0 to 4, bound while itemClickListener is A, and then assign B. Under the present lines a tap on row 2 still calls A(2), while a row bound afterwards calls B, so one list answers with two different listeners. Under the new lines the same tap calls B(2). Similarly, if itemLongClickListener is null at bind and a listener returning true is assigned later, a long click on row 2 is not consumed today. With the new lines the listener receives 2 and the click is consumed.

The obvious alternative is a custom setter that calls notifyItemRangeChanged. I reject it because it rebinds every visible row just to swap a callback, can trigger change animations, and fails if a listener is assigned while RecyclerView is computing a layout. Instead I give the holders two private functions that belong to the adapter, forwardClick and forwardLongClick, which look up the current property each time they are called. They are created once per adapter, so binding allocates nothing extra, and their types match what the bind call already passes, so the holders need no change.

The null cases need care, since the holders now always receive a non-null callback. For a plain click, forwardClick uses a safe call, so an unset listener still does nothing. For a long click the return value matters: forwardLongClick compares the result with true, so a missing listener gives false and the long click stays unconsumed. Setting either property back to null now also silences rows that are already bound, where today they would keep calling the old listener. The position still comes from the holder at click time, as the file comment says, and the forwarders pass it through untouched. The comments on the properties and at the top of the file have to follow the new behaviour.

A test should bind a holder with no listeners, assign both afterwards, and check that a click and a long click reach them with the right position without a second bind. It should then replace the click listener and check that only the new one is called. Finally it should clear the long-click listener and check that performing a long click invokes nothing and is reported as not consumed.

@@ -1,7 +1,7 @@
 /*
  * Shows unit items in one of two layouts chosen at construction: the detailed time layout or the
  * ring-progress layout. Both holders extend BaseItemHolder, so onBindViewHolder passes the item
- * and the listeners without knowing which layout is in use. Lists are diffed with
+ * and the click forwarders without knowing which layout is in use. Lists are diffed with
  * FxUnitDiffCallback. Click handlers read the holder's adapter position when the click happens and
  * ignore NO_POSITION, so a row that moved without being rebound still reports its current index.
  */
@@ -26,11 +26,24 @@
     ListAdapter<MelnoZaUnitItemUi, ManualFxAdapter.BaseItemHolder>(FxUnitDiffCallback()) {
 
     /**
-     * Both listeners are handed to holders on each bind, so setting one later only affects rows
-     * bound after that.
+     * Both listeners are looked up when a click happens, so setting, replacing or clearing one
+     * takes effect at once for every row, including rows that are already bound.
      */
     var itemClickListener: ((Int) -> Unit)? = null
     var itemLongClickListener: ((Int) -> Boolean)? = null
+
+    /**
+     * Holders are given these forwarders instead of the listeners themselves, so no row keeps a
+     * listener that has since been replaced. They are created once and shared by all rows.
+     */
+    private val forwardClick: (Int) -> Unit = { position ->
+        itemClickListener?.invoke(position)
+    }
+
+    // Without a listener this returns false, so the long click is not consumed.
+    private val forwardLongClick: (Int) -> Boolean = { position ->
+        itemLongClickListener?.invoke(position) == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         return if (isDetailed) {
@@ -57,7 +70,7 @@
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // Neither holder uses the position argument; both read adapterPosition when a click
         // happens.
-        holder.bind(getItem(position), position, itemClickListener, itemLongClickListener)
+        holder.bind(getItem(position), position, forwardClick, forwardLongClick)
     }
 
     /**
